On the login screen, once an activation request has been sent, the second button changes to "retry" and can be tapped again straight away. Nothing tells the user to wait, so they can ask for activation over and over. Please make the retry button unavailable for 30 seconds after each request, with the remaining seconds shown on the button, and then offer the plain retry again. Rotating the device or coming back to the screen must not restart or skip the wait. When the login moves on to any other state, the wait should end and leave the button usable.

When loginSuccess delivers REQUEST_ACTIVE, the screen disables firstButton, gives it the "request disabled" text and sets secondButton to the retry text. Nothing in that branch touches whether secondButton is enabled. So if the button is enabled when the state arrives, it stays enabled, and the same moment that confirms a request also invites the next one.

The need follows from that. The click handling is not in this branch, so it is probably bound in the layout or the view model, and a tap on retry probably sends another request. A user who sees no progress has every reason to keep tapping. A short wait with a visible countdown explains why the button is resting and when it comes back, which a silently disabled button would not do.

I put the wait in this fragment because the text and state of secondButton are already decided here. Dropping early taps in the view model would also limit requests, but the button would look available and do nothing. A fixed postDelayed that re-enables the button would be shorter, yet it could not show the remaining seconds without a second mechanism. CountDownTimer from the platform covers both the ticking and the end.

The awkward part is LiveData delivery. The observer is tied to viewLifecycleOwner, so a new view gets the latest value again, assuming loginSuccess is an ordinary LiveData. If every REQUEST_ACTIVE started 30 seconds afresh, rotating at second 29 would punish the user with another full wait. If I kept only the timer, rotating would lose the wait altogether. So I need to remember when the wait ends, not merely that it is running.

I therefore keep the end time as a value on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and does not jump when the user changes the wall time. Zero means no wait is recorded. The value goes into the instance state and is read back in onCreate, which runs once per fragment instance and before the view exists, so it is in place before the observer can fire.

Then I have to tell a repeated delivery from a new request. The timer reference serves for this: it is dropped with the view and when another state arrives, but kept after it finishes. If it is null and an end time is recorded, this is the first delivery to a new view and the old end time holds. If it is not null, the same view has already shown REQUEST_ACTIVE, so this is a further request and gets the full 30 seconds, even when no other state came in between.

There is one trap with a recorded end time. After the process is killed, the instance state may come back while the view model is new and no longer holds REQUEST_ACTIVE. A later, genuine request would then inherit an old end time and could skip its wait. So initView clears the end time unless the current value of loginSuccess is REQUEST_ACTIVE, since only that value can be delivered again to the new view.

Take a first request at elapsed time 100000 ms with secondButton enabled. Today the button reads the retry text and accepts a tap at once. With the wait, the end time becomes 130000, the button is disabled and reads the retry text followed by (30), then counts down. When the timer finishes, the plain retry text returns and the button is enabled.

Now rotate the device so that the new view gets the value at 117600 ms. Today the new view again sets the plain retry text and leaves the enabled state alone. With the recorded end time, 12400 ms remain, which rounds up to (13), and the button stays disabled for just that long. If the rotation comes at 140000 ms instead, the remainder is clamped to 0, CountDownTimer finishes straight away, and the button is enabled with the plain text. Rounding up matters because the user should never read (0) on a button that is still disabled.

Other states need care as well. If the countdown kept running after the account was reported inactive, its next tick would overwrite that branch's text. So before the when runs, any value other than REQUEST_ACTIVE ends the wait, cancels the timer and puts the plain retry text and the enabled state back. The matching branch then sets whatever it wants on top. Doing it once ahead of the when also covers null and values without a branch, which no single branch would catch. That makes the comment above the observer slightly wrong, because an unnamed value now ends a wait, so I correct it.

Restoring the button happens only if this view has a timer. A login that never reaches REQUEST_ACTIVE therefore sees no change to secondButton from this code. I also leave its visibility alone: if something else has hidden the button, the wait simply runs behind it, and showing it would be a separate decision about the screen.

Lifecycle matters because each tick reads viewBinding and calls getString, and both need a live, attached fragment. onDestroyView cancels the timer before calling super and drops the reference, while the end time stays for the next view. Clamping the remainder to at most 30 seconds also means that a saved time from a clock that has since restarted cannot lock the button for longer than one wait.

The label is built from the existing retry string plus the seconds in brackets. A dedicated string resource with a placeholder would give translators more control, but the number in brackets needs no words and keeps the work in one place. All additions are private or lifecycle overrides, so code elsewhere that holds the fragment, such as the sign-in observer, or reads its googleSignInClient still gets what it gets today. It is still worth checking that the base fragment leaves these lifecycle methods open.

A test should deliver REQUEST_ACTIVE and check that secondButton is disabled with (30) in its text, then pass the 30 seconds and check for the plain text and an enabled button. A second should recreate the fragment midway and check that the remaining time carries on, and recreate it after the end and check that no new wait starts. A third should deliver ACCOUNT_INACTIVE midway and check that the button is enabled and its text is no longer overwritten. A last one should deliver REQUEST_ACTIVE twice in one view and expect a full second wait.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +64,23 @@
     val navArgs: UserViewModel by sharedViewModel { parametersOf(token) }
     override val layoutId = R.layout.login_fragment
 
+    /**
+     * End of the wait before another activation request, on the SystemClock.elapsedRealtime clock,
+     * or 0 when no wait is recorded. It is saved with the instance state, so a new view resumes
+     * the wait instead of restarting it.
+     */
+    private var retryAvailableAt = 0L
+    /**
+     * Counts the wait down on secondButton. It is kept after it finishes and dropped with the view
+     * or on another login state, so non-null means this view has already shown REQUEST_ACTIVE.
+     */
+    private var retryCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryAvailableAt = savedInstanceState?.getLong(STATE_RETRY_AVAILABLE_AT) ?: 0L
+    }
+
     override fun initView() {
         with(requireActivity()) {
             preferenceHelper.shareVia(this, "Sign In", null)
@@ -100,9 +119,18 @@
             viewLifecycleOwner,
             PushTokenObserver(viewModel)
         )
-        // Values not named below match no branch and change nothing; null is not matched but
-        // handed to LoginObserver.
+        // A recorded wait only counts while REQUEST_ACTIVE is still the latest state, since only
+        // then is it delivered again to this view.
+        if (viewModel.loginSuccess.value != Constraint.ActivityResult.REQUEST_ACTIVE) {
+            retryAvailableAt = 0L
+        }
+        // Values not named below match no branch and at most end a wait for the next activation
+        // request; null is not matched but handed to LoginObserver.
         viewModel.loginSuccess.observe(viewLifecycleOwner, {
+            // Done before the branches, so that they can still set their own text afterwards.
+            if (it != Constraint.ActivityResult.REQUEST_ACTIVE) {
+                clearRetryWait()
+            }
             when (it) {
                 null -> LoginObserver<Any>(0, this).onChanged(it)
                 Constraint.ActivityResult.LOGIN_SUCCESS -> findNavController().navigate(
@@ -115,7 +143,8 @@
                         firstButton.text =
                             getString(R.string.activate_account_request_disabled)
                         firstButton.isEnabled = false
-                        secondButton.text = getString(R.string.retry)
+                        // Sets the text and enabled state of secondButton until the wait is over.
+                        startRetryWait()
                     }
                 }
                 Constraint.ActivityResult.ACCOUNT_INACTIVE -> {
@@ -207,6 +236,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to secondButton, so it stops before the view goes away. The end of
+        // the wait is kept for the next view.
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun startRetryWait() {
+        val now = SystemClock.elapsedRealtime()
+        // The first delivery to a new view may repeat a request that is already waiting; any other
+        // delivery is a new request and gets the full wait.
+        if (retryCountdown != null || retryAvailableAt == 0L) {
+            retryAvailableAt = now + RETRY_WAIT_MS
+        }
+        val remaining = (retryAvailableAt - now).coerceIn(0L, RETRY_WAIT_MS)
+        retryCountdown?.cancel()
+        showRetryWait(remaining)
+        // With nothing remaining, start() calls onFinish at once.
+        retryCountdown = object : CountDownTimer(remaining, RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRetryWait(0L)
+            }
+        }.start()
+    }
+
+    private fun clearRetryWait() {
+        retryAvailableAt = 0L
+        retryCountdown?.let {
+            it.cancel()
+            retryCountdown = null
+            showRetryWait(0L)
+        }
+    }
+
+    private fun showRetryWait(remaining: Long) {
+        val retry = getString(R.string.retry)
+        with(viewBinding) {
+            secondButton.isEnabled = remaining <= 0L
+            secondButton.text = if (remaining > 0L) {
+                // Rounded up, so the button never reads 0 while it is still disabled.
+                "$retry (${(remaining + 999L) / 1000L})"
+            } else {
+                retry
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener sits on the parent view but pads R.id.container, looked up again on each
@@ -221,4 +307,12 @@
             insets
         }
     }
+
+    private companion object {
+        const val STATE_RETRY_AVAILABLE_AT = "retry_available_at"
+
+        // How long secondButton rests after an activation request
+        const val RETRY_WAIT_MS = 30_000L
+        const val RETRY_TICK_MS = 1_000L
+    }
 }
